Dismissing a notification is a one-way step today. Once a notification is marked read it stays read, and once it is snoozed the only thing a caller can do is snooze it again with another deadline. A snooze with no end therefore lasts for good unless someone edits the settings file by hand. Callers should be able to take back either kind of dismissal for a single notification, learn whether there was anything to take back, and have the result survive a restart. Existing settings files must keep loading, and marking read and snoozing must work as they do now.

The store only ever accumulates dismissals on request. `markRead` adds the notification's id to `readIds` and writes the set out, and `snooze` puts the id and its deadline into `snoozedUntil` and writes that map out. Neither has a counterpart a caller can use to say that the user has changed their mind. The gap matters most for snoozes with no end: the comment in `readSnoozed` says that a deadline of 0 is treated that way, so no amount of waiting helps.

A caller might try to work around this by snoozing again with a deadline already in the past. That is awkward, because `snooze` still puts an entry in the map and still writes the id to the list, so the file goes on recording a dismissal the user meant to withdraw. For read marks there is not even a workaround, since adding an id to `readIds` a second time changes nothing.

I want two operations, `unsnooze` and `markUnread`, each the mirror of an existing method and each taking the same `Notification`. I put them on this class as ordinary public methods rather than on the `DismissalStore` interface, because widening the interface would oblige every other implementation to follow. `SyncSession` holds its store as a `YamlDismissalStore`, so a caller like that can reach them directly. Raising them to the interface later stays possible.

Both operations need the same write-back that `snooze` and `markRead` already do. Copying those lambdas would leave two places that have to agree on the stored layout, so the existing bodies become `writeSnoozed` and `writeReadIds`, and each is called from both the forward and the reverse operation. The forward methods still change memory first and then write the whole collection, so what they put in the file is the same as before.

Take an id `update-2` snoozed with deadline 0. Today the map holds `update-2` with 0, the list contains `update-2`, and the next start reads the same pair back, with no call that removes it. With the new method, `unsnooze` takes the entry out of the map, writes the list without it and returns true. A second call finds nothing, returns false and skips the write. Testing the result of `remove` against null is sound here, because both `snooze` and `readSnoozed` put a primitive long into the map, which never boxes to null.

The deadline has its own key, `dontPublishUntil-` plus the id, and `unsnooze` leaves that key where it is. Loading walks the list and looks up a deadline only for ids it finds there, so a leftover key has no effect, and a later snooze of the same id writes a fresh deadline over it. Writing 0 into it would gain nothing and would look like an endless snooze to anyone reading the file. I note this in the header and beside the lookup, so that the stray key does not surprise the next reader.

Order needs a small correction. The comment in `markRead` says ids are written in the order they were first marked, which stops being true once an id can leave the set. With `a` and `b` read in that order, taking back `a` leaves `b` alone, and marking `a` again gives `b`, `a`. Nothing here attaches meaning to the position, so I only adjust the comment.

Tests should pin the round trip: snooze with 0, take it back, create a second store on the same directory and check that the notification may be published, then do the equivalent for a read mark. They should also check that the second call returns false and that other ids keep their state. The case I most want covered is undoing the only entry, because it hands `writeParts` an empty collection. That probably clears the stored list, but it still has to be checked.

@@ -3,7 +3,8 @@
  * ids form the readNotifications list. Snoozed ids form the dontPublishNotifications list, and
  * each one's deadline is kept under its own long key "dontPublishUntil-" plus the id. The
  * constructor loads both into memory, and later calls query the in-memory copies and write changes
- * back.
+ * back. Either kind of dismissal can be undone, which takes the id out of its list. The deadline
+ * key of an undone snooze stays in the file, where it has no effect without the list entry.
  */
 package nortania;
 
@@ -52,6 +53,7 @@
         snoozeSetting.forEachNode(eh -> {
             String key = eh.getString("", null);
             // A missing deadline key reads as 0, which canPublish treats as a snooze with no end.
+            // Only listed ids are looked up, so a key left behind by unsnooze is never read.
             long until = store.getLong("dontPublishUntil-" + key, 0L);
             snoozedUntil.put(key, until);
         });
@@ -67,6 +69,25 @@
     @Override
     public void snooze(@NotNull Notification notification, long timestamp) {
         snoozedUntil.put(notification.getId(), timestamp);
+        writeSnoozed();
+    }
+
+    /**
+     * Takes back a snooze, including one with no end, and saves the change.
+     *
+     * @param notification the notification to stop snoozing
+     * @return true if a snooze was on record for the notification, false if nothing changed
+     */
+    public boolean unsnooze(@NotNull Notification notification) {
+        // The map never holds a null deadline, so null means that the id was not there.
+        if (snoozedUntil.remove(notification.getId()) == null) {
+            return false;
+        }
+        writeSnoozed();
+        return true;
+    }
+
+    private void writeSnoozed() {
         // Each map entry becomes one list element, and its non-null deadline is written under the
         // id's own key.
         snoozeSetting.writeParts(snoozedUntil.entrySet(), (ex, eh) -> {
@@ -101,8 +122,26 @@
     @Override
     public void markRead(@NotNull Notification notification) {
         // Adding an id that is already present changes nothing, and the LinkedHashSet writes ids
-        // in the order they were first marked.
+        // in the order they were marked. An id that was marked unread in between goes to the end.
         readIds.add(notification.getId());
+        writeReadIds();
+    }
+
+    /**
+     * Takes back a read mark and saves the change.
+     *
+     * @param notification the notification to treat as unread again
+     * @return true if the notification was marked read, false if nothing changed
+     */
+    public boolean markUnread(@NotNull Notification notification) {
+        if (!readIds.remove(notification.getId())) {
+            return false;
+        }
+        writeReadIds();
+        return true;
+    }
+
+    private void writeReadIds() {
         readNotificationsSetting.writeParts(readIds,
                 (nd, eh) -> {
                     String value = (String) nd;
